The splash tests check timing and "only one screen opens" unevenly. Only the first splash is held to starting nothing during its first nine seconds. Only the notification splashes are checked for a second started screen. The first-run and second-run splashes never are, and no notification splash is checked for opening early. So a splash that opens its target at once, or opens Notificaciones and the menu together, still passes. Every splash the tests build should be held to the same rule: nothing before the delay, then exactly one screen.

The helper afterSplash advances the main looper clock by ten seconds, asserts that the splash is finishing and returns whatever getNextStartedActivity gives. Its comment says the nine seconds are checked "below", but that check lives only in showsAPhraseAndAsksForNotificationsOnlyOnce, and only for its first splash. The second splash in that test, called again, gets the ten-second jump with no check on what happened earlier. The same holds for every splash built in openedNotificationRoutesByArtType.

The "only one screen opens" assertion has the opposite gap. It follows afterSplash for each notification route and for the null-data case. It never follows the first-run splash that must open Notificaciones, or the second-run splash that must open MenuInicio. The first run is the case most likely to start two screens, because the splash decides between the once-only notification screen and the menu.

Two failing implementations slip through today. Suppose the first-run splash starts Notificaciones and then MenuInicio at the ten-second mark. afterSplash returns the Notificaciones intent, the class name matches, and the test passes with a stray menu left queued. Or suppose a pending arte_imagenes notification makes the splash start ActividadImagenes during setup. After the ten-second idle the splash is finishing and the next started activity is ActividadImagenes, so the route passes even though the splash never waited. Both are plausible slips in splash code that juggles a delayed runnable and a notification callback.

I want the rule in one place, so afterSplash itself enforces it for every splash. It idles nine seconds and asserts that nothing has started and the splash is not finishing. It then idles one more second and asserts that the splash is finishing. It takes the next started activity, asserts that it is not null, and asserts that no second one follows. The same-message assertion "only one screen opens" moves into the helper. Because the first test previously idled nine seconds before calling the helper, that idle and its assertNull have to go from the test body. Otherwise the helper's own nine-second wait would start at the nine-second mark and see Notificaciones arrive during it. The check is not lost: the helper now performs it for that splash and for all the others.

The alternative the code suggests is copying the nine-second idle and the trailing assertNull into each test body next to each afterSplash call. That would mean four copies of the same three lines, and the next test someone writes would likely forget one again. Keeping the checks in the helper also keeps the header's promise honest: it says afterSplash returns "the one screen the splash started", and today nothing makes sure it is one.

Timing edge cases need care. idleFor runs every task due at or before the new clock time. The existing comments establish that ten seconds covers the delay and nine seconds start nothing, so the delay lies after nine seconds and no later than ten. Nine plus one therefore reaches exactly the same point the old ten-second jump did. The delay is measured from the splash's own setup. For the second splash in the first test, built after the first splash's clock has moved, the helper still measures relative to that splash's scheduling, because it idles from the moment it is called.

Routed notifications are probably applied by the same delayed step that otherwise opens the menu, given that the header describes the notification as picking the target rather than bypassing the splash. That still deserves confirmation against Inicio. If routing turns out to be immediate by design, the tightened helper will say so clearly rather than hide it.

Adding assertNotNull also sharpens failures. Today a splash that starts nothing after ten seconds makes the caller hit a NullPointerException on getComponent(). Now it fails with "a screen opens after the delay". That needs a static import of assertNotNull next to the other Assert imports.

Comments have to follow. The file header's description of afterSplash changes to say it checks the first nine seconds and fails on none or several screens. The helper's own comment about the nine seconds "checked below" becomes false and is replaced. In the routes test, the comment "Checked for every route" sits above an assertion that moves into the helper, so it becomes a short note that afterSplash already rejects a double start or an early one. The first test gets a comment explaining why it no longer idles nine seconds itself.

Nothing else changes. The phrase check, the preference assertion, the route table, the handler resets and the expected class names all stay. A test that passes under the tightened helper proves that each splash waits its delay, opens exactly one screen, and that this screen is the expected one.

@@ -1,6 +1,8 @@
 /*
- * Drives the Inicio splash screen with Robolectric's main looper clock. afterSplash() advances ten
- * seconds and returns the one screen the splash started. The first run goes to Notificaciones and
+ * Drives the Inicio splash screen with Robolectric's main looper clock. afterSplash() checks that the
+ * splash starts nothing and stays up for nine seconds, then advances to ten and returns the one
+ * screen the splash started, failing if it started none or more than one. The first run goes to
+ * Notificaciones and
  * sets BIBLIACRISTIANASHOY to false, so a second run goes straight to MenuInicio. An opened
  * OneSignal notification delivered before the splash is built picks the target by its artebiblico
  * value. Unknown, absent or null data fall back to MenuInicio.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,22 @@
         OneSignal.setNotificationOpenedHandler(null);
     }
 
-    /** Starts the splash, lets its delay pass and returns the screen it opened. */
+    /**
+     * Lets the splash's delay pass, checking that nothing opens before it, and returns the one
+     * screen the splash opened.
+     */
     private static Intent afterSplash(Activity splash) {
-        // Ten seconds covers the splash delay, while the nine seconds checked below start nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds into the delay the splash has started nothing and is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull("nothing opens before the delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // One more second reaches the ten seconds that cover the delay; exactly one screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a screen opens after the delay", opened);
+        assertNull("only one screen opens", shadowOf(splash).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -74,8 +87,8 @@
         String shown = ((TextView) splash.findViewById(ViewIds.phraseText)).getText().toString();
         assertTrue(shown, phrases.contains(shown));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // afterSplash() itself checks the first nine seconds, and that the first run opens
+        // Notificaciones alone and not the menu as well.
         assertEquals(Notificaciones.class.getName(), afterSplash(splash).getComponent().getClassName());
         // After the first splash the preference is false, which is why the next splash skips
         // Notificaciones.
@@ -117,15 +130,13 @@
             Inicio splash = Robolectric.buildActivity(Inicio.class).setup().get();
             Intent opened = afterSplash(splash);
             assertEquals((String) route[0], ((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
-            // Checked for every route: a pending notification must not make the splash start both
-            // its target and the menu.
-            assertNull("only one screen opens", shadowOf(splash).getNextStartedActivity());
+            // afterSplash() already failed if a pending notification made the splash start both its
+            // target and the menu, or start either before the delay.
         }
         // a notification without any data opens the menu as well
         OneSignal.setNotificationOpenedHandler(null);
         OneSignal.deliverOpenedNotification(null);
         Inicio splash = Robolectric.buildActivity(Inicio.class).setup().get();
         assertEquals(MenuInicio.class.getName(), afterSplash(splash).getComponent().getClassName());
-        assertNull("only one screen opens", shadowOf(splash).getNextStartedActivity());
     }
 }
